A saved card knows its expiration month and year but cannot say whether it has already expired. Screens that list saved payments, or that offer to update a card's expiry, need a simple yes/no answer instead of re-parsing the stored strings themselves.

Right now the expiration data lives in two strings, expirationMonth and expirationYear. They are filled straight from JSON and, apart from their getters, only used by getCardExpDate, which glues them into "Exp. Date: " + month + "/" + year with no parsing. Nothing on the class interprets those values. The program already has an updateCCExpiryDate flow that takes a LegacyCCDetails, so deciding when a saved card needs that flow is probably a common need. Today every caller would have to parse the strings and compare dates on its own.

I want a single isExpired() method on the model. I am deliberately not changing getCardExpDate or getCardInfo. Their output is display text that callers may compare or show as-is, and appending an "expired" marker there would silently change existing results. The method does not add a field, so the @Key mapping and the explicit serialVersionUID are unaffected, and nothing new goes to or from the server.

The semantics need care. A card is valid through the end of its expiration month, so it counts as expired only when the year is before the current year, or the year is the current one and the month is earlier than the current month. Calendar.MONTH is zero-based, so one is added before comparing. Stored years may be two digits (the getCardExpDate comment shows "7/9"), so any year below 100 is read as 2000 plus that value. Missing or non-numeric values, including blanks, make the method return false instead of throwing. This is a display-level helper, and an unparseable date should not block anything. Surrounding spaces are trimmed before parsing. An out-of-range month such as 13 is not treated specially, so in the current year it is simply not earlier than the current month.

Two examples. With month "7" and year "9", getCardExpDate keeps returning "Exp. Date: 7/9", and isExpired reads the year as 2009 and returns true. With month "12" and year "2099", isExpired returns false. Tests should pin down the current month itself (not expired), the previous month (expired), a two-digit year, and null or "ab" values (false).

@@ -9,6 +9,7 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LegacyCCDetails implements PaymentItems, Serializable {
     private static final long serialVersionUID = 1L;
@@ -151,6 +152,29 @@
         return null;
     }
 
+    // True once the stored expiration month has passed; a card is valid through the end of its
+    // expiration month. Years below 100 are read as 20xx. Missing or non-numeric values give false.
+    public boolean isExpired() {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expirationMonth.trim());
+            year = Integer.parseInt(expirationYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void setSavePayment(boolean savePayment) {
         this.savePayment = savePayment;
     }
